The copy instruction interface is hard to rely on because its documentation is wrong in several places. Setter parameters carry names from some other instruction (shftOfst, shftWr, adptvShft, and destAddInc on the blk dest setter). The indirect flag is documented as if only true could be passed. Typos such as "intput", "maks" and "to se" run through it, and there is no overview of how the operands fit together. Please rewrite the documentation so that every getter and setter says what it actually covers. Behaviour and method signatures must not change for implementations or callers.

This interface is the public face of the copy instruction in the model. The implementation class and any code that builds or reads these instructions work against it. It declares nothing but accessors: a copy option, an indirect flag, and about fifteen operands of assorted operand types. There is no logic here, so its javadoc and parameter names are the only place where a reader learns what each accessor is for.

That documentation has several concrete faults. The most misleading is the parameter naming on the address setters. setSrcAddOp takes a parameter called shftOfst, setSrcAddWr takes shftWr, and setDestAdd takes adptvShft. None of these names relates to a source or destination address. They read like leftovers from a shift instruction whose interface was used as a template. An IDE showing parameter hints, or someone implementing the interface and accepting the generated stub, sees setSrcAddOp(shftOfst) and has to stop and wonder whether the operand is really an offset for a shift.

setBlkDestInc has a quieter version of the same problem. Its parameter is named destAddInc, the name of a different operand that has its own setter a few methods earlier. Anyone reading the signature alone could easily believe the two setters are aliases.

The indirect flag is the second fault. isInd says it returns true for a copy.indirect instruction and says nothing about false. setInd documents its parameter b as "set to true". Taken literally, that reads as if the setter only switches the instruction into indirect mode and false is not a meaningful argument. The getter returns a boolean and the setter accepts one, so false is clearly a valid state, and it means the instruction is a plain copy. The documentation should state both values. The parameter should also have a name better than b.

The third fault is the typos: "intput data type" appears three times around the inDattyp accessors, "copy option to se." in setCopyOption, and "the maks." on getMask. On their own these are cosmetic. Taken with the wrong parameter names, they suggest the documentation was never reviewed, which makes the correct parts look doubtful too.

Finally, the class comment says only "The <i>copy</i> Instruction." and stops. It gives no hint that the instruction comes in a plain and an indirect form. It does not say that the source address is described by two accessors with different operand types (getSrcAddOp returning an operand RAM operand, getSrcAddWr returning a work register operand), or that several increment operands pair up with those addresses. A reader has to scan all the accessors to piece that together.

I am keeping the fix to documentation and parameter names. I considered adding default convenience methods to the interface, for example a query that decides which of the two src add forms is in use. That would mean guessing at rules the interface does not show. Adding abstract methods would also break the implementation class, which I am not touching. Renaming the accessors themselves would be more thorough, but the implementation calls getSrcAddOp, getSrcAddWr, getDestAddInc, getBlkSrcInc and the others by their current names. It also calls setBlkSrcInc with a null cast to SptConstantOperand. Those names have to stay.

Parameter names in a Java interface are not part of a method's signature. Overriding matches on name and parameter types only, and callers never see the parameter name. The implementation already uses its own names, for example newBlkDestInc in setBlkDestInc, and will keep compiling and overriding exactly as now. Renaming shftOfst to srcAddOp, shftWr to srcAddWr, adptvShft to destAdd, the misplaced destAddInc to blkDestInc, and b to ind is therefore safe for every existing caller. No return value, default, exception or stored format changes. This interface takes no part in serialisation beyond what the model framework already does through the implementation.

For the class comment I describe only structure that the interface itself shows. The instruction is plain or copy.indirect depending on isInd. It is further qualified by a copy option. The source side has the src add operand and the src add WR operand. The destination side has the dest add operand. There are four increment operands. I link each of these with {@link} so the overview stays attached to the real methods and a javadoc build flags it if one of them is renamed later.

I avoid expanding abbreviations such as blk, thld or vecSz. Their meaning is not established anywhere in these lines, and guessing would just trade one kind of misleading documentation for another. The class comment and the src add setter do say that the src add operand is held in operand RAM and the WR operand in a work register. I take that from the operand type names SptOperandRamOperand and SptWorkRegisterOperand, not from anything hardware-specific.

One statement needs care: that an operand not yet set comes back as null. The implementation probably follows the usual model-object pattern, where an unset reference is null. It is known to call setBlkSrcInc((SptConstantOperand)null), most likely when unsetting that feature. So stating once, in the class comment, that an unset operand is returned as null matches how the program already behaves. I keep it to that single general remark and do not repeat a null clause on every accessor I do not otherwise touch.

Take two examples. Today, a developer who calls setInd(false) on an indirect instruction reads a contract that only mentions true. Afterwards the documented effect is explicit: the instruction becomes a plain copy, and isInd then returns false. Likewise, someone implementing setBlkDestInc today from the signature alone gets a parameter named destAddInc and may wire it to the dest add inc field. Afterwards the stub reads setBlkDestInc(SptConstantOperand blkDestInc), which matches the getter getBlkDestInc.

For edge cases, the {@link} and @see references must resolve. setSrcAddOp will point to setSrcAddWr(SptWorkRegisterOperand) and getSrcAddWr to getSrcAddOp(), both of which exist with exactly those parameter types. setInd will point to isInd(). Spt25CopyOption is referenced from the same package, so no import is needed. The existing imports already cover every operand type named in the new text.

Nothing else in the program needs to change. There is no behaviour to unit test. What a check should confirm is that the project still compiles with the implementation class unchanged, and that javadoc generation with link checking resolves every new reference. If a test already exercises setBlkSrcInc with null or the copy.indirect toggle, it keeps passing untouched, because the runtime contract is exactly what it was. I will also read the rendered output once to make sure the overview paragraph and the per-method text agree with each other.

@@ -12,8 +12,22 @@
 import com.ralvelor.s32ds.gte.sptprogram.SptWorkRegisterOperand;
 
 /**
- * The <i>copy</i> Instruction.
- * 
+ * The <i>copy</i> instruction.
+ * <p>
+ * The instruction is a plain <i>copy</i> or, when {@link #isInd()} returns
+ * <code>true</code>, a <i>copy.indirect</i> instruction. It is further
+ * qualified by a {@link Spt25CopyOption copy option} and by the operands
+ * accessed through this interface.
+ * <p>
+ * The source side is described by the src add operand
+ * ({@link #getSrcAddOp()}), held in the operand RAM, and by the src add WR
+ * operand ({@link #getSrcAddWr()}), held in a work register. The destination
+ * side is described by the dest add operand ({@link #getDestAdd()}). The
+ * matching increments are given by {@link #getSrcAddInc()},
+ * {@link #getDestAddInc()}, {@link #getBlkSrcInc()} and
+ * {@link #getBlkDestInc()}.
+ * <p>
+ * An operand that has not been set is returned as <code>null</code>.
  */
 public interface Spt25CopyInstruction extends SptInstruction {
 
@@ -26,33 +40,37 @@
 	 * Sets the copy option.
 	 * 
 	 * @param copyOption
-	 *            copy option to se.
+	 *            the copy option to set.
 	 */
 	public void setCopyOption(Spt25CopyOption copyOption);
 
 	/**
-	 * @return <code>true</code> if this is an <i>copy.indirect</i> instruction.
+	 * @return <code>true</code> if this is a <i>copy.indirect</i> instruction,
+	 *         <code>false</code> if this is a plain <i>copy</i> instruction.
 	 */
 	public boolean isInd();
 
 	/**
-	 * Sets this instruction as a <i>copy.indirect</i>instruction.
-	 * 
-	 * @param b
-	 *            set to <code>true</code>.
-	 */
-	public void setInd(boolean b);
-
-	/**
-	 * @return the intput data type.
+	 * Sets whether this instruction is a <i>copy.indirect</i> instruction.
+	 * 
+	 * @param ind
+	 *            <code>true</code> to make this a <i>copy.indirect</i>
+	 *            instruction, <code>false</code> to make it a plain
+	 *            <i>copy</i> instruction.
+	 * @see #isInd()
+	 */
+	public void setInd(boolean ind);
+
+	/**
+	 * @return the input data type.
 	 */
 	public SptInDattypOperand getInDattyp();
 
 	/**
-	 * Sets the intput data type.
+	 * Sets the input data type.
 	 * 
 	 * @param inDattyp
-	 *            intput data type.
+	 *            the input data type.
 	 */
 	public void setInDattyp(SptInDattypOperand inDattyp);
 
@@ -127,25 +145,28 @@
 	public SptOperandRamOperand getSrcAddOp();
 
 	/**
-	 * Sets the src add operand.
-	 * 
-	 * @param shftOfst
+	 * Sets the src add operand, held in the operand RAM.
+	 * 
+	 * @param srcAddOp
 	 *            the src add operand.
-	 */
-	public void setSrcAddOp(SptOperandRamOperand shftOfst);
-
-	/**
-	 * @return the src add WR operand.
+	 * @see #setSrcAddWr(SptWorkRegisterOperand)
+	 */
+	public void setSrcAddOp(SptOperandRamOperand srcAddOp);
+
+	/**
+	 * @return the src add WR operand, held in a work register.
+	 * @see #getSrcAddOp()
 	 */
 	public SptWorkRegisterOperand getSrcAddWr();
 
 	/**
-	 * Sets the src add WR.
-	 * 
-	 * @param shftWr
-	 *            the src add WR.
-	 */
-	public void setSrcAddWr(SptWorkRegisterOperand shftWr);
+	 * Sets the src add WR operand, held in a work register.
+	 * 
+	 * @param srcAddWr
+	 *            the src add WR operand.
+	 * @see #setSrcAddOp(SptOperandRamOperand)
+	 */
+	public void setSrcAddWr(SptWorkRegisterOperand srcAddWr);
 
 	/**
 	 * @return the dest add operand.
@@ -155,10 +176,10 @@
 	/**
 	 * Sets the dest add.
 	 * 
-	 * @param adptvShft
-	 *            the dest add.
-	 */
-	public void setDestAdd(SptOperandRamOperand adptvShft);
+	 * @param destAdd
+	 *            the dest add operand, held in the operand RAM.
+	 */
+	public void setDestAdd(SptOperandRamOperand destAdd);
 
 	/**
 	 * @return the src add increment.
@@ -207,10 +228,11 @@
 	/**
 	 * Sets the blk dest inc.
 	 * 
-	 * @param destAddInc
+	 * @param blkDestInc
 	 *            the blk dest inc.
-	 */
-	public void setBlkDestInc(SptConstantOperand destAddInc);
+	 * @see #setDestAddInc(SptConstantOperand)
+	 */
+	public void setBlkDestInc(SptConstantOperand blkDestInc);
 
 	/**
 	 * @return the thld add.
@@ -226,7 +248,7 @@
 	public void setThldAdd(SptOperandRamWorkRegisterOperand thldAdd);
 
 	/**
-	 * @return the maks.
+	 * @return the mask.
 	 */
 	public SptConstantOperand getMask();
 
